When one of the material center tests fails, the failure says too little to act on. A wait that gives up names only what it was waiting for, not what the screen showed instead. Several assertions join two conditions, so it is unclear which one broke. Failures in the list, row, detail and button steps, the unreachable-control check, the failed-download checks, the deletion check and the font import should report the state found at that moment. The original failure must stay available, and every check must keep the conditions it has today.

The tests in this class are built from a few chained helpers: `rows` waits for a list, `tap` waits for a row, `detail` waits for a fragment with a view, and `button` waits for a text. Each of them is a bare `waitFor` with a short label such as "list" or "detail". When the wait gives up, the failure probably carries that label and little else. The label says which step stopped, but nothing about what was on the screen.

That is a real gap, because each of these waits can fail for several quite different reasons. `rows` returns nothing if there is no list fragment, if the fragment has no adapter yet, or if the adapter holds only rows without a package. `detail` returns nothing if `fl_detail_content` is empty, if it holds another kind of fragment, or if the fragment has no view. All of these currently look the same to the person reading the failure.

The joined assertions have the same weakness. The check after the failed downloads requires that neither `filter_cold` nor `font_mono` is stored, and it has no message at all. The check after a deletion requires both that the picture file is gone and that `filter_warm` is still stored. A false result from either reads the same whichever half broke.

I want one small wrapper around `waitFor`, called `waitTelling`, which takes the label, a lambda that describes the state, and the block to poll. It calls the description only after the wait has failed, so a passing wait does no extra work and polls the same block as before. The message becomes the original message followed by what was found. Putting the state lambda before the block keeps the block as the trailing lambda, so the bodies of `rows`, `detail` and `button` stay as they are.

The obvious alternative is a JUnit rule that dumps the screens when a test fails. It does not suit this class, because rules wrap the `@After` method, and by the time such a rule learned of the failure the scenarios would probably be closed. It would also have to guess which activity matters, while each helper already holds the scenario it is waiting on. Changing the shared `waitFor` itself would reach other tests, which this need does not call for.

The wrapper must never hide the first failure. Reading the state can itself throw, for example when the activity has already finished or when `requireView()` has no view to return. I therefore read it inside `runCatching` and report "unreadable" with the exception if that happens. The first failure is always passed on as the cause, so its stack trace survives. One visible consequence is that any exception from inside a wrapped wait now arrives as an `AssertionError` with the original beneath it. If the original has no message, its string form is used instead.

Take `button` waiting for the text of `a066` when the download has failed and the button reads "0%" and is enabled. Today the wait is labelled only with the wanted text. With the new lines, the failure ends with `(found: button reads "0%", enabled true)`, which points straight to a download that did not finish rather than to a missing button. The wait for the failed download uses the same description, so a button that is still disabled also shows itself there.

For the list I describe every fragment in the activity together with its child fragments, giving the class, the tag and the rows as item type and theme id. Going through the children matters because the pager keeps its first page in its own child manager. A fragment without an adapter gives `rows null`, an adapter with no data gives `rows []`, and a list holding only the VIP card gives something like `rows [1:null]`. Those are the cases I need to tell apart. For a single row, the item count, the number of children laid out and the size of the list explain why no view holder exists at that position.

In `touch` the single assertion covers both a control with no size and a control whose middle lies off the window. I split it in two, with the same four comparisons and the measurements in both messages. Consider a 40 x 40 control at 100, 200 in a window of 100 x 300. Its middle is at 120, 220, so the check fails both today and afterwards. Today it says only that the control can't be reached; with the new lines it says that the control is off its window, and gives 40 x 40, 100, 200 and 100 x 300.

The wait called "failure told" needs a new toast and a row that is no longer flagged as downloading. I report the number of new toasts, the latest toast text and the flag, so the missing sign is evident. The two packages are then checked one after the other, each with its own message. The order is unchanged, and both must still be absent for the test to pass.

The font import deserves particular care, because it polls `runCatching { fonts.result }.getOrNull()` and so throws away the reason why there is no result. Polling has to swallow that exception, since it is expected until the center finishes. Once the wait has given up, however, the reason is useful, so the description asks for the result again and prints the exception. It also prints how many records are stored under `import_font_mine.ttf` and the latest toast, which separates an import that never happened from a screen that did not close.

No new test case is needed, since the added state lambdas run only on failure and the conditions themselves are not loosened. What I would check by hand is each description, by temporarily asking for a text or a row that never comes and reading the message. The descriptions are snapshots taken just after the wait ends, so a screen that changes in that instant could show a slightly later state. That is acceptable for a diagnostic and cannot turn a failure into a pass.

@@ -130,6 +130,21 @@
         return result as T
     }
 
+    /**
+     * Waits as waitFor does and, when that fails, adds what [state] reads at that moment. The first
+     * failure stays as the cause, and a state that can't be read does not hide it.
+     */
+    private fun <T : Any> waitTelling(what: String, state: () -> String, block: () -> T?): T = try {
+        waitFor(what) { block() }
+    } catch (e: Throwable) {
+        // The activity may be finished by now, in which case reading its views throws as well.
+        val found = runCatching { state() }.getOrElse { "unreadable, $it" }
+        throw AssertionError("${e.message ?: e} (found: $found)", e)
+    }
+
+    /** The detail button's text and whether it can be tapped, for a failure's message. */
+    private fun shown(button: TextProgressBar) = "button reads \"${button.text}\", enabled ${button.isEnabled}"
+
     /** The filter tool on a picture, and its "more" button's request: the material center it starts. */
     private fun filterTool(): Pair<ActivityScenario<FilterActivity>, Intent> {
         // The filter tool reads its picture from BitmapCache, so it is set before the launch; a
@@ -142,8 +157,20 @@
         return tool to waitFor("material center") { on(tool) { shadowOf(it).nextStartedActivityForResult?.intent } }
     }
 
+    /**
+     * Every fragment of the activity and its children, with a list's rows as item type and theme id:
+     * "rows null" has no adapter, "rows []" no data, and "rows [1:null]" only a row without a package.
+     */
+    private fun <A : FragmentActivity> listState(s: ActivityScenario<A>) = on(s) { a ->
+        val fragments = a.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+        fragments.joinToString { f ->
+            val rows = (f as? BaseMaterialCenterListFragment)?.adapter?.data?.map { "${it.itemType}:${it.materialPackageBean?.themeId}" }
+            "${f.javaClass.simpleName} tagged ${f.tag} rows $rows"
+        }.ifEmpty { "no fragments" }
+    }
+
     /** The list the center shows (or the pager's first page), once its packages are in. */
-    private fun <A : FragmentActivity> rows(s: ActivityScenario<A>) = waitFor("list") {
+    private fun <A : FragmentActivity> rows(s: ActivityScenario<A>) = waitTelling("list", { listState(s) }) {
         on(s) { a ->
             val content = a.supportFragmentManager.findFragmentById(R.id.fragment_content)
             // A pager's first page is tagged f0 in its child manager, and a plain list may be f0
@@ -157,14 +184,25 @@
 
     /** Taps row [i] of the list, as the user does. */
     private fun <A : FragmentActivity> tap(s: ActivityScenario<A>, list: RecyclerView, i: Int) =
-        waitFor("row $i") { on(s) { list.scrollToPosition(i); list.findViewHolderForAdapterPosition(i)?.itemView } }.let { v -> on(s) { v.performClick() } }
-
-    private fun <A : FragmentActivity> detail(s: ActivityScenario<A>) = waitFor("detail") {
+        waitTelling("row $i", {
+            on(s) { "${list.adapter?.itemCount} rows, ${list.childCount} laid out, list ${list.width} x ${list.height}" }
+        }) {
+            on(s) { list.scrollToPosition(i); list.findViewHolderForAdapterPosition(i)?.itemView }
+        }.let { v -> on(s) { v.performClick() } }
+
+    private fun <A : FragmentActivity> detail(s: ActivityScenario<A>) = waitTelling("detail", {
+        on(s) { a ->
+            a.supportFragmentManager.findFragmentById(R.id.fl_detail_content)
+                ?.let { "${it.javaClass.simpleName} with view ${it.view}" } ?: "no fragment in fl_detail_content"
+        }
+    }) {
         // A detail fragment whose view is not yet created is passed over until it has one.
         on(s) { it.supportFragmentManager.findFragmentById(R.id.fl_detail_content) as? BaseMaterialCenterDetailFragment }?.takeIf { it.view != null }
     }
 
-    private fun <A : FragmentActivity> button(s: ActivityScenario<A>, d: BaseMaterialCenterDetailFragment, text: Int) = waitFor("button ${app.getString(text)}") {
+    private fun <A : FragmentActivity> button(s: ActivityScenario<A>, d: BaseMaterialCenterDetailFragment, text: Int) = waitTelling("button ${app.getString(text)}", {
+        on(s) { shown(d.requireView().findViewById<TextProgressBar>(R.id.text_progress_bar)) }
+    }) {
         // Returns the progress button only while it shows the given text, so a call waits for the
         // button to reach that state.
         on(s) { d.requireView().findViewById<TextProgressBar>(R.id.text_progress_bar).takeIf { it.text == app.getString(text) } }
@@ -188,7 +226,10 @@
         // control at 100, 200 is hit at 120, 220.
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         val (x, y) = at[0] + v.width / 2f to at[1] + v.height / 2f
-        assertTrue("${app.resources.getResourceEntryName(id)} can't be reached", v.width > 0 && v.height > 0 && x < window.width && y < window.height)
+        val name = app.resources.getResourceEntryName(id)
+        val found = "${v.width} x ${v.height} at ${at[0]}, ${at[1]} in a window of ${window.width} x ${window.height}"
+        assertTrue("$name can't be reached, it has no size: $found", v.width > 0 && v.height > 0)
+        assertTrue("$name can't be reached, it is off its window: $found", x < window.width && y < window.height)
         // DOWN then UP at one point go through the window's root, so the dialog's own touch
         // handling decides what is hit, unlike performClick.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { MotionEvent.obtain(0, 0, it, x, y, 0).apply { window.dispatchTouchEvent(this) }.recycle() }
@@ -264,14 +305,16 @@
         StandInServer.stop()
         on(center) { button.performClick() }
         // A failed download re-enables the button and shows 0% in place of the download text.
-        waitFor("failed download") { on(center) { button.takeIf { it.isEnabled && it.text == "0%" } } }
+        waitTelling("failed download", { on(center) { shown(button) } }) { on(center) { button.takeIf { it.isEnabled && it.text == "0%" } } }
         // A list that downloads on tap tells of the failure and leaves the row to tap again.
         val toasts = ShadowToast.shownToastCount()
         tap(fonts, on(fonts) { rows(fonts).recycler() }, 1)
         // Both signs are required: a new toast, and the row no longer flagged as downloading.
-        waitFor("failure told") { (ShadowToast.shownToastCount() > toasts && !row.isDownloading).takeIf { it } }
+        waitTelling("failure told", {
+            "${ShadowToast.shownToastCount() - toasts} new toasts, latest \"${ShadowToast.getTextOfLatestToast()}\", row downloading ${row.isDownloading}"
+        }) { (ShadowToast.shownToastCount() > toasts && !row.isDownloading).takeIf { it } }
         // Neither failed package left a stored record.
-        assertTrue(stored("filter_cold").isEmpty() && stored("font_mono").isEmpty())
+        listOf("filter_cold", "font_mono").forEach { assertTrue("$it is stored although its download failed", stored(it).isEmpty()) }
         // Opened with the server gone, the shop offers a retry, and the font center hides its loading view and tells to check the network.
         val shop = launch<MultipleTypeMaterialCenterActivity>(Intent(app, MultipleTypeMaterialCenterActivity::class.java))
         // isShown also needs every parent visible, so a retry button in a hidden container does
@@ -373,7 +416,8 @@
         waitFor("confirm") { on(center) { it.supportFragmentManager.findFragmentByTag("deleteDialog")?.view?.findViewById<View>(R.id.tv_positive) } }.let { v -> on(center) { v.performClick() } }
         waitFor("deleted") { stored("filter_cold").isEmpty().takeIf { it } }
         // Deleting removes both the record and the package's file and leaves the other package.
-        assertTrue(!File(pic).exists() && stored("filter_warm").isNotEmpty())
+        assertTrue("$pic is left after its package was deleted", !File(pic).exists())
+        assertTrue("filter_warm is gone after filter_cold was deleted", stored("filter_warm").isNotEmpty())
         // The shop's manager button opens the manager screen: a tab per kind, the filter tab listing what is left.
         val shop = launch<MultipleTypeMaterialCenterActivity>(Intent(app, MultipleTypeMaterialCenterActivity::class.java))
         on(shop) { it.findViewById<View>(R.id.iv_manager).performClick() }
@@ -402,8 +446,11 @@
         app.contentResolver.openOutputStream(uri)!!.use { it.write(byteArrayOf(0, 1, 0, 0)) }
         on(fonts) { shadowOf(it).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri)) }
         // fonts.result throws until the center finishes, and runCatching turns that into null so
-        // waitFor keeps polling.
-        val added = waitFor("font added") { runCatching { fonts.result }.getOrNull() }
+        // the wait keeps polling. Once it gives up, the swallowed exception is told after all.
+        val added = waitTelling("font added", {
+            "${stored("import_font_mine.ttf").size} stored, latest toast \"${ShadowToast.getTextOfLatestToast()}\", " +
+                "no result because of ${runCatching { fonts.result }.exceptionOrNull()}"
+        }) { runCatching { fonts.result }.getOrNull() }
         assertEquals("import_font_mine.ttf", MaterialRequestData.result(added.resultData)!!.themeId)
         // The imported font is copied into the font category's folder under a theme id built from
         // its name.
